The feedback screen tests cover one happy path and one paging run, with gaps. A feedback sent without pictures is never checked. A refused submit is only checked for its message, not for leaving the store alone. The lookup of the new feedback in the store fails with a bare null error and would accept duplicates. Replies are only tried on first-page feedbacks. The suite should also cover a feedback without pictures, a refused submit that writes nothing, an exact single stored match, and a reply to a feedback that arrives with the second page.

The first test drives the add screen twice. The first submit has only a phone filled and is refused with "内容不能为空". The second has content and two device pictures and is accepted. It then finds the stored feedback by walking `server.getStore().getAsJsonArray("feedbacks")` and keeping the last element whose content matches. The second test seeds ten old feedbacks, pages once, and checks that a whitespace-only reply is refused before any call reaches the store.

The refused submit is weaker than it looks. The test asserts the snackbar text and nothing else. If the client showed the message but still posted the empty feedback, the test would pass. The comment says the refusal happens on the client, so the store should be the same size before and after. That is cheap to assert, because the refusal is synchronous and needs no `waitFor`.

The lookup loop has two problems. If nothing matches, `added` stays null and the next line throws a NullPointerException with no message. The comment in the loop admits this. If the submit were posted twice, two records would match, the loop would silently keep the last, and the test would pass. A double submit is a real risk on a screen whose button the test taps more than once. I want the lookup to count matches and fail with a message naming the content unless there is exactly one.

I put that lookup in a private helper, `storedFeedback(String content)`, next to `row`. The new test needs the same lookup, and a copy of the loop would carry both weaknesses along. Beside it I add `storedFeedbackCount()`, the size of the `feedbacks` array, for the before and after comparisons. Both helpers use only `server.getStore()` and Gson calls the file already makes. I declare them `throws Exception`, because I have not checked what the base class's store accessor declares.

The photo path is the only add path that is exercised. A feedback with content and a phone but no pictures skips the image selector and the upload, which may well be a separate branch in the add screen. Nothing pins down what is stored then. The seeded records store `"piclist":[]` for feedbacks without pictures, so the natural expectation is an empty array, not a missing field. The new test asserts `piclist` has size 0. If the field were omitted, `getAsJsonArray` would return null and the test would fail loudly, which I accept.

The new picture-less test starts from the same two seeded feedbacks: four adapter items, header and footer included. It fills phone "13900139000" and content "签到页面能否显示天气", submits, and waits for "感谢您的反馈". It checks that the store grew by exactly one and that the single matching record has that phone and an empty piclist. It checks the result code is `RESULT_OK` and delivers the result to the list through the peeked `IntentForResult`, as the first test does. Then it waits for five items and expects the new feedback at row 0 and "视频有时候加载比较慢。" at row 1. That agrees with the first test, where the monthly-record feedback sits at adapter position 3 once a new feedback is on top.

That test then opens the new feedback. A fresh feedback has no replies, so its detail list should hold three items: header, feedback, footer. The second test already relies on the same count for a feedback without replies. I assert that adapter position 1 shows the new content. This checks that the list hands the detail screen the right id for a record created during the run, not only for seeded ones.

The other gap is paging. The second test checks that the second page renders "旧反馈1" at row 11, but nothing opens a row that only arrived with the second page. If the list kept the first page's data for clicks, or computed the clicked item from a stale offset, opening row 11 would show the wrong feedback or crash, and no test would notice. So a third test seeds the same ten records, pages once, and clicks adapter position 12. By `row`'s rule of adding one for the header, that is row 11, number 1, stored as id 1951.

To avoid copying the seeding loop, I move it into `seedOldFeedbacks()`. The records keep the same ids, contents, dates and empty piclist and replies. The part of the comment about ids and dates moves with the helper. The part about what the first page shows stays in the second test, where the assertions rest on it. The second test then reads the same. Its first page still has twelve items, since the two earlier feedbacks plus eight seeded ones fill ten rows, and row 9 is still "旧反馈3".

In the third test the detail should open with three items, header, "旧反馈1" and footer, because the seeded record has no replies. Replying "问题已解决" should raise the count to four, with the reply at position 2, right after the feedback. Compare the first test, where the feedback already had two replies and the new one landed at position 4. In the store, `find("feedbacks", "1951")` should then hold exactly one reply with that content. I also assert that 1952, the neighbouring second-page record, still has none, so a reply written to the wrong id would fail.

As a worked example of the positions: after `loadMore`, the adapter holds fourteen items. Position 0 is the header, positions 1 to 10 are rows 0 to 9, positions 11 and 12 are rows 10 and 11 (numbers 2 and 1), and position 13 is the footer. So `item(list, 12)` is number 1, and `item(list, 11)` would have been number 2. In the first test the refused submit now reads the store size before the tap, say N. It expects N right after the refusal and N + 1 after the thank-you snackbar. Under the old lines, the first check did not exist and the second step only failed if no record matched at all.

I also sharpen the end of the second test. After the refused blank reply, it already checks that the store holds no reply for 1902. I add that the detail list still has three items, so the screen did not add a blank row locally while skipping the server call. That is synchronous for the same reason as the add screen's refusal.

I considered a test for paging stopping once the server reports no more data. Proving that a second `loadMore` changes nothing would need a fixed sleep, because `waitFor` can only wait for something to become true. That would make the suite slower and flaky, so I leave it out. I also leave phone validation alone. The tests show only that a missing content is refused, and I would be guessing at what the add screen does with an empty phone. Both new add scenarios keep a phone filled.

No existing assertion is dropped or loosened. The first test's phone check, set-based upload comparison, result-code check and reload checks stay as they are. Only the lookup feeding them becomes strict. The helpers are private, so nothing outside this class depends on them.

@@ -37,6 +37,36 @@
         return text(item(list, i + 1), R.id.id_content_tv);
     }
 
+    /** The one stored feedback with this content; fails if there is none or more than one. */
+    private JsonObject storedFeedback(String content) throws Exception {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement e : server.getStore().getAsJsonArray("feedbacks")) {
+            if (content.equals(e.getAsJsonObject().get("content").getAsString())) {
+                found = e.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals("feedbacks stored with content " + content, 1, matches);
+        return found;
+    }
+
+    /** How many feedbacks the store holds. */
+    private int storedFeedbackCount() throws Exception {
+        return server.getStore().getAsJsonArray("feedbacks").size();
+    }
+
+    /**
+     * Seeds ten old feedbacks without pictures or replies: ids 1951 to 1960, content 旧反馈1 to
+     * 旧反馈10, add_time days 11 to 20.
+     */
+    private void seedOldFeedbacks() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            store("feedbacks", "{\"id\":\"" + (1950 + i) + "\",\"account_id\":\"1001\",\"content\":\"旧反馈" + i + "\",\"tel\":\"\","
+                    + "\"add_time\":\"2020-01-" + (10 + i) + " 10:00:00\",\"video_url\":\"\",\"piclist\":[],\"replies\":[]}");
+        }
+    }
+
     /**
      * The caller must already be on the More tab; returns the list activity this tap started.
      */
@@ -64,9 +94,11 @@
         MoreFeedbackAddActivity add = next(f, MoreFeedbackAddActivity.class);
         ((EditText) add.findViewById(R.id.id_phone_tv)).setText("13800138000");
         // With only a phone filled, the submit is refused on the client with the empty-content
-        // message.
+        // message, and nothing reaches the store.
+        int before = storedFeedbackCount();
         click(add.findViewById(R.id.id_checkout_tv));
         assertEquals("内容不能为空", snackbarText(add));
+        assertEquals(before, storedFeedbackCount());
         ((EditText) add.findViewById(R.id.id_content_tv)).setText("希望增加请假提醒");
         RecyclerView photos = add.findViewById(R.id.id_recyView);
         // The photo grid is bound by hand; position 0 holds the add-picture tile, whose tap opens
@@ -79,13 +111,9 @@
         selectPictures(add, 1, 2);
         click(add.findViewById(R.id.id_checkout_tv));
         waitFor(() -> "感谢您的反馈".equals(snackbarText(add)));
-        JsonObject added = null;
-        // Matched by content; if none matches, added stays null and the next line throws.
-        for (JsonElement e : server.getStore().getAsJsonArray("feedbacks")) {
-            if ("希望增加请假提醒".equals(e.getAsJsonObject().get("content").getAsString())) {
-                added = e.getAsJsonObject();
-            }
-        }
+        // The accepted submit stores exactly one feedback, matched by its content.
+        assertEquals(before + 1, storedFeedbackCount());
+        JsonObject added = storedFeedback("希望增加请假提醒");
         assertEquals("13800138000", added.get("tel").getAsString());
         Set<String> uploaded = new HashSet<>();
         for (JsonElement pic : added.getAsJsonArray("piclist")) {
@@ -121,16 +149,45 @@
         assertEquals("好的，期待新版本", stored.get(2).getAsJsonObject().get("content").getAsString());
     }
 
+    /** A feedback without pictures is stored with an empty piclist and opens with no replies. */
+    @Test
+    public void feedbackWithoutPicturesIsAddedAndOpened() throws Exception {
+        MoreFeedbackActivity f = feedbackList(moreTab());
+        ListView list = f.findViewById(R.id.id_xListView);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        int before = storedFeedbackCount();
+
+        click(f.findViewById(R.id.id_add_lin));
+        ShadowActivity.IntentForResult addIntent = shadowOf(f).peekNextStartedActivityForResult();
+        MoreFeedbackAddActivity add = next(f, MoreFeedbackAddActivity.class);
+        ((EditText) add.findViewById(R.id.id_phone_tv)).setText("13900139000");
+        ((EditText) add.findViewById(R.id.id_content_tv)).setText("签到页面能否显示天气");
+        click(add.findViewById(R.id.id_checkout_tv));
+        waitFor(() -> "感谢您的反馈".equals(snackbarText(add)));
+        assertEquals(before + 1, storedFeedbackCount());
+        JsonObject added = storedFeedback("签到页面能否显示天气");
+        assertEquals("13900139000", added.get("tel").getAsString());
+        assertEquals(0, added.getAsJsonArray("piclist").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(f).receiveResult(addIntent.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals("签到页面能否显示天气", row(list, 0));
+        assertEquals("视频有时候加载比较慢。", row(list, 1));
+
+        // The new feedback has no replies yet: the list's header, the feedback, the footer.
+        click(item(list, 1));
+        MoreFeedbackDetailActivity d = next(f, MoreFeedbackDetailActivity.class);
+        ListView replies = d.findViewById(R.id.id_xListView);
+        waitFor(() -> replies.getAdapter().getCount() == 3);
+        assertEquals("签到页面能否显示天气", text(item(replies, 1), R.id.id_content_tv));
+    }
+
     /** The list pages by 10 while the server says there is more; an empty reply is refused before any call. */
     @Test
     public void feedbackListPagesAndAnEmptyReplyIsRefused() throws Exception {
-        // Ids 1951 to 1960, add_time days 11 to 20. The first page shows the two earlier
-        // feedbacks, then these from number 10 down, so row 9 holds number 3 and the second page
-        // adds numbers 2 and 1.
-        for (int i = 1; i <= 10; i++) {
-            store("feedbacks", "{\"id\":\"" + (1950 + i) + "\",\"account_id\":\"1001\",\"content\":\"旧反馈" + i + "\",\"tel\":\"\","
-                    + "\"add_time\":\"2020-01-" + (10 + i) + " 10:00:00\",\"video_url\":\"\",\"piclist\":[],\"replies\":[]}");
-        }
+        // The first page shows the two earlier feedbacks, then the seeded ones from number 10
+        // down, so row 9 holds number 3 and the second page adds numbers 2 and 1.
+        seedOldFeedbacks();
         MoreFeedbackActivity f = feedbackList(moreTab());
         ListView list = f.findViewById(R.id.id_xListView);
         waitFor(() -> list.getAdapter().getCount() == 12);
@@ -149,5 +206,35 @@
         click(d.findViewById(R.id.id_addcomment_tv));
         assertEquals("说点什么吧？", snackbarText(d));
         assertEquals(0, find("feedbacks", "1902").getAsJsonArray("replies").size());
+        // Nor is a blank reply shown locally.
+        assertEquals(3, replies.getAdapter().getCount());
+    }
+
+    /** A feedback that only arrives with the second page opens and takes a reply. */
+    @Test
+    public void feedbackFromTheSecondPageIsReplied() throws Exception {
+        seedOldFeedbacks();
+        MoreFeedbackActivity f = feedbackList(moreTab());
+        ListView list = f.findViewById(R.id.id_xListView);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getCount() == 14);
+        // Row 11, the last one, is number 1, which the store holds as id 1951; its adapter
+        // position is 12.
+        click(item(list, 12));
+        MoreFeedbackDetailActivity d = next(f, MoreFeedbackDetailActivity.class);
+        ListView replies = d.findViewById(R.id.id_xListView);
+        waitFor(() -> replies.getAdapter().getCount() == 3);
+        assertEquals("旧反馈1", text(item(replies, 1), R.id.id_content_tv));
+        ((EditText) d.findViewById(R.id.id_comment_et)).setText("问题已解决");
+        click(d.findViewById(R.id.id_addcomment_tv));
+        // The reply comes right after the feedback, pushing the footer to 3.
+        waitFor(() -> replies.getAdapter().getCount() == 4);
+        assertEquals("问题已解决", text(item(replies, 2), R.id.id_content_tv));
+        JsonArray stored = find("feedbacks", "1951").getAsJsonArray("replies");
+        assertEquals(1, stored.size());
+        assertEquals("问题已解决", stored.get(0).getAsJsonObject().get("content").getAsString());
+        // Its neighbour on the second page, number 2, is untouched.
+        assertEquals(0, find("feedbacks", "1952").getAsJsonArray("replies").size());
     }
 }
